callFavoriteProperty puts every zpid of the input into the query string of a single GET. The URL therefore grows with the list, and a caller with a very long list risks a rejected request and has no way to split it. Please offer callFavoritePropertyInBatches, which takes the input, a maximum number of zpids per request and the callback. It should send as many requests as needed, keep the zpid order, and return the number of requests. Each request reports to the callback separately, with the whole input. A limit below one is rejected. callFavoriteProperty itself must behave as it does today.

callFavoriteProperty joins input.zpids with commas and hands the string to service.favoriteProperty, which the file's header comment describes as an HTTP GET. All the ids therefore sit in the URL, and nothing in the method bounds how many there are. An input with 1,000 nine-digit zpids gives 9,000 digits plus 999 commas before any encoding. Servers and proxies commonly cap the length of a request line, so such a call can fail for a reason that has nothing to do with the ids. I do not know the limit of this endpoint, which is why the caller should supply the number.

Splitting inside callFavoriteProperty is tempting, because every caller would benefit at once. It would also change what those callers rely on: one call leads to one enqueue, and so presumably to one round of callbacks. A screen that hides a spinner on the first result would then do so too early. A POST with the ids in the body would avoid the length problem, but it needs support from the server that I cannot assume. So I want a separate public method, callFavoritePropertyInBatches, that a caller chooses knowingly.

The new method belongs on this class rather than on the FavoritePropertyApi interface, since extending the interface would oblige any other implementation to follow. The cost is that a caller who wants batches must depend on RetrofitFavoritePropertyApi directly. The generated factory builds the class from retrofit and shouldQueue alone, so the limit has to be a method argument and the constructor must stay as it is.

Both methods need the same steps after the zpid string exists: create the headers, let allowNetworkErrorToBeHandled fill them, build the call and enqueue it. I move those steps into a private enqueueFavoriteProperty that receives the string. callFavoriteProperty still computes its string as before and passes it on, so its request is unchanged. Each batch gets a new header map, because the map is created inside the helper. The version, the command and subEmail come from the input and are repeated in every batch. Repeating subEmail is probably harmless, but that should be checked against the endpoint.

Take zpids [12, 34, 56] as an example. Today the only possible result is one request with "12,34,56". With a limit of 2, the new method sends "12,34" and then "56", and it returns 2. With a limit of 3 the list fits, so the method delegates to callFavoriteProperty, sends "12,34,56" and returns 1.

The null and empty arrays need care. chunked on an empty list yields no chunks, so a plain loop would send nothing and the callback would never hear back. The comparison zpids.size <= maxZpidsPerRequest catches the empty array, and an explicit null check catches the other case. Both then go through callFavoriteProperty, which sends a null parameter for null and an empty string for an empty array, exactly as it does now. A limit of 0 or less is a programming error, so require throws an IllegalArgumentException before anything is sent, even when the array is null.

Callers have to accept two consequences. Every batch passes the original input to enqueue, so a failure does not tell the callback which zpids were in the failed batch. Building a smaller input per batch would depend on how FavoritePropertyApiInput is constructed, and I prefer not to tie this class to that. Batches can also succeed and fail independently, and their responses may arrive out of order. The returned count lets the caller know how many results to wait for, and the method's documentation has to state all of this. It also remains to be checked that the inherited enqueue treats several calls with the same label and input as independent.

Tests should pin down the zpids parameter of each request for a list above, at and below the limit, together with the returned count. They should cover null and empty arrays, which must produce exactly one request, and a limit of 0, which must throw without sending any. One more test should confirm that callFavoriteProperty still sends a single request for a long list.

@@ -3,6 +3,7 @@
  * The input becomes query parameters, and the call is handed to the inherited enqueue together
  * with the callback and a FavoritePropertyAdapter. That adapter turns the response body into a
  * result map or an error. Raw error codes are resolved through getError.
+ * A long zpid list can also be spread over several GETs, see callFavoritePropertyInBatches.
  */
 package com.galvedex.android.webservices.savedhomes
 
@@ -39,8 +40,6 @@
         input: FavoritePropertyApiInput,
         callback: FavoritePropertyApi.IFavoritePropertyApiCallback
     ) {
-        val subEmail = input.subscribeToEmail
-
         // zpids are sent as one comma-separated string, so [12, 34] becomes "12,34". When the
         // array is null the parameter stays null, and Retrofit leaves a null @Query out of the
         // URL.
@@ -49,13 +48,53 @@
             zpidsStr = input.zpids.joinToString(",")
         }
 
+        enqueueFavoriteProperty(input, zpidsStr, callback)
+    }
+
+    /**
+     * Like callFavoriteProperty, but puts at most maxZpidsPerRequest zpids into one URL and sends
+     * as many GETs as that takes. With a limit of 2, [12, 34, 56] goes out as "12,34" and "56".
+     *
+     * Every request reports to the callback on its own, always with the whole input. One batch
+     * can fail while another succeeds, and the responses may arrive in any order. The returned
+     * number of requests tells the caller how many results to expect.
+     */
+    fun callFavoritePropertyInBatches(
+        input: FavoritePropertyApiInput,
+        maxZpidsPerRequest: Int,
+        callback: FavoritePropertyApi.IFavoritePropertyApiCallback
+    ): Int {
+        require(maxZpidsPerRequest > 0) { "maxZpidsPerRequest must be positive" }
+
+        // chunked yields no batch for an empty array, so that case goes out as a single call,
+        // just like a null array and any list within the limit.
+        val zpids = input.zpids
+        if (zpids == null || zpids.size <= maxZpidsPerRequest) {
+            callFavoriteProperty(input, callback)
+            return 1
+        }
+
+        val batches = zpids.toList().chunked(maxZpidsPerRequest)
+        for (batch in batches) {
+            enqueueFavoriteProperty(input, batch.joinToString(","), callback)
+        }
+        return batches.size
+    }
+
+    private fun enqueueFavoriteProperty(
+        input: FavoritePropertyApiInput,
+        zpidsStr: String?,
+        callback: FavoritePropertyApi.IFavoritePropertyApiCallback
+    ) {
+        val subEmail = input.subscribeToEmail
         val headers = LinkedHashMap<String, String>()
         // The map is filled before the call is built, and whatever this puts into it goes out as
         // request headers through @HeaderMap.
         allowNetworkErrorToBeHandled(headers)
 
         // The "favoriteProperty" label, the original input and the adapter travel with the call,
-        // so enqueue can report the result to the callback in adapted form.
+        // so enqueue can report the result to the callback in adapted form. The input is the
+        // whole one even when zpidsStr holds a single batch of its zpids.
         enqueue(
             "favoriteProperty",
             input,
